The code entry's is_used value only comes back as the raw string the server sent. Any caller that wants to know whether a code has been used has to interpret that string itself. I'd like a simple yes/no reading on the model, so every caller gets the same answer.

Right now is_used is a String field. Its getter passes the value through Utils.getValueWithoutNull and returns it as text. The comment says this is on purpose: whatever JSON string arrives is stored unparsed. That keeps the stored shape safe. The downside is that "has this code been used?" has no answer on the model itself. Every screen or request handler would have to decide what "1", "true" or "yes" mean, and two callers could easily decide differently. Callers already treat other getters as never null (they call getCode().isEmpty() directly), so a derived boolean fits how the class is used.

I won't change the field to a boolean or add a custom Gson adapter. Either one changes how the entry is parsed and how it is saved through Hawk, and the server and existing saved data may depend on that format. A plain method with no backing field is safe. Gson works from the annotated fields, so a method named isUsed adds nothing to the JSON. I'm also leaving out a boolean setter. It would have to choose a string to write back, and that would quietly fix a format the server has never promised.

The method reads through getIs_used(), so a missing value goes through the same null handling as the other getters and probably ends up as an empty string. It trims the value and accepts "1" or "true", ignoring case. The server most likely sends a 0/1 flag or a true/false word. Anything else counts as not used. The existing comment should point readers to the new reading so they don't write their own.

Examples. With is_used "1", getIs_used() returns "1" now, and the new method returns true. With is_used " TRUE ", the getter returns " TRUE " and the method returns true. With "0" or an absent key, the method returns false. A test should pin down "1", "true" in mixed case, "0", null and an unexpected word such as "used".

@@ -23,7 +23,7 @@
 
         /**
          * is_used is kept as a String, not a boolean, so whatever JSON string value arrives is
-         * stored unparsed.
+         * stored unparsed. Use isUsed() to read it as a flag.
          */
         public String getIs_used() {
                 return Utils.getValueWithoutNull(is_used);
@@ -31,6 +31,15 @@
 
         public void setIs_used(String is_used) {
                 this.is_used = is_used;
+        }
+
+        /**
+         * Reads is_used as a flag. A value of "1" or "true" (any case, surrounding blanks
+         * ignored) counts as used; anything else, including a missing value, counts as unused.
+         */
+        public boolean isUsed() {
+                String value = getIs_used().trim();
+                return value.equals("1") || value.equalsIgnoreCase("true");
         }
 
         public String getStatus_id() {
